When a page is opened in the external browser by title and action and something goes wrong, the error dialog shows only a generic text. The title the caller supplied is dropped, and the dialog has no owner frame to hint at its origin. Users should be able to tell from the message which function failed. Openings that supply no title must keep today's messages.

connectWbUrl receives a title and an action, but it forwards only the action to connectWbxtByUrlAndAction, with null for both the application and the object. From that point on the title is gone. Both failure dialogs then use fixed texts: one for a missing address, one for an exception while opening the page. Because etpApp is null on this path, the dialog also has no owner frame, so a user who has started one of several functions gets a floating error box with nothing to say which one it belongs to. The title is probably a display name meant for a window caption, and here the error dialog is the only place where this class could use it.

The simplest idea would be to keep the title in a field and read it when an error occurs. This class is a singleton, though, so a title left over from one call could show up in the error of a later call that has none. I would rather pass it as an argument. The two public methods keep their signatures and both delegate to one private method that takes the title along with the rest. connectWbxtByUrlAndAction has no title to give and passes null. DriectConnectWb obtains the instance through getInstance and QyfpWbUtil calls connectWbxtByUrlAndAction directly, so neither needs to change.

For the wording I put the title in front of the existing sentence, in 【】 brackets, instead of weaving it into each text. That way one small helper serves both dialogs, and the original sentences stay intact for anyone who recognises them. When the title is null or blank, the helper returns the sentence as it is, so no empty brackets appear. The dialog caption 错误, the exception detail and the choice of owner frame are unaffected.

Take connectWbUrl("发票查询", action) where no address exists for the action. Today the dialog reads 获取电子税务局系统连接地址失败！ and afterwards it reads 【发票查询】获取电子税务局系统连接地址失败！ If opening the page throws instead, 打开网页出现异常，请稍候重试！ becomes 【发票查询】打开网页出现异常，请稍候重试！ The second case also covers actions that need a BcpzVO: the existing comment says they do not work through this entry point, and that remains true. The same failures reached through connectWbxtByUrlAndAction give exactly the old sentences.

Tests should pin down four cases for the message text: a normal title, null, an empty string and a string of spaces, with the last three giving the bare sentence. It is also worth checking that a titled failure followed by an untitled one does not carry the first title over. The start and end log lines stay in the shared method, so each opening still logs its start once, under the same name as before, whichever public method is used.

@@ -28,11 +28,31 @@
 	public void connectWbUrl(String title, String action) {
 		// Both etpApp and obj are passed as null, so only actions that need no BcpzVO work through
 		// this entry point, and an error dialog here is shown without an owner frame.
-		this.connectWbxtByUrlAndAction(null, null, action);
+		// The title is only used to name the function in those error dialogs.
+		this.openInBrowser(null, null, title, action);
 	}
 
 	@Override
 	public void connectWbxtByUrlAndAction(EtpApp etpApp, Object obj,
+			String action) {
+		this.openInBrowser(etpApp, obj, null, action);
+	}
+
+	/**
+	 * Puts the function title in front of an error text; without a title the text stays as it is.
+	 */
+	private static String addTitle(String title, String text) {
+		if (null == title || title.trim().length() == 0) {
+			return text;
+		}
+		return "【" + title.trim() + "】" + text;
+	}
+
+	/**
+	 * Builds the URL for the action and opens it in the external browser.
+	 * The title may be null; it is shown in the error dialogs only.
+	 */
+	private void openInBrowser(EtpApp etpApp, Object obj, String title,
 			String action) {
 		logger.info("connectWbxtByUrlAndAction start");
 		
@@ -63,13 +83,14 @@
 				// A null URL means no address exists for the action; without etpApp the dialog
 				// has no owner frame.
 				JCMessageBox mess = JCMessageBox.createErrorMessageBox(
-						etpApp == null ? null : etpApp.getMainFrame(), "错误", "获取电子税务局系统连接地址失败！");
+						etpApp == null ? null : etpApp.getMainFrame(), "错误",
+						addTitle(title, "获取电子税务局系统连接地址失败！"));
 				mess.open();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			JCMessageBox mess=JCMessageBox.createErrorMessageBox(etpApp == null ? null : etpApp.getMainFrame(),
-						 	"错误", "打开网页出现异常，请稍候重试！");
+						 	"错误", addTitle(title, "打开网页出现异常，请稍候重试！"));
 			mess.setDetailMess(ex+"");
 			mess.open();
 		}
